Plate search can look up the wrong number. A nine-digit number such as 123456789 silently loses its first digit, so the user may be shown somebody else's car. A plate typed with spaces or hyphens, such as 12-345-67, is not padded like the same digits typed alone, and on a device whose locale uses other digits the padded number comes out in mixed numerals. A plate of at most eight significant digits, with or without spaces and hyphens, should be searched as eight ASCII digits. Anything else, including longer numbers and input with a plus sign, should be searched exactly as typed.

searchCar normalises a plate by parsing it with toInt, formatting the value behind eight literal zeros and keeping the last eight characters. That works for the ordinary case: "1234567" becomes "000000001234567" and then "01234567". The weakness is that takeLast(8) serves two purposes at once. It removes surplus padding, which is intended, but it also removes real digits when the number itself is longer than eight.

The nine-digit case is the most harmful. "123456789" fits in an Int, so it becomes "00000000123456789", and takeLast(8) leaves "23456789". That is a well-formed plate number, but not the one the user typed, so a search may return a real but unrelated car. Ten-digit numbers within the Int range lose two digits in the same way, while larger ones make toInt throw and pass through untouched. So whether an over-long number is altered depends on the Int limit, which has nothing to do with plates.

The second cause is that toInt decides what counts as numeric. Plates are commonly written in groups, yet "12-345-67" throws NumberFormatException, lands in the catch block and goes to the repository as typed. The lookup probably expects the padded form, since that is what plain digits are turned into, so the grouped form most likely finds nothing. A leading hyphen is worse, because toInt reads it as a minus sign: "-123" becomes "00000000-123" and is cut to "0000-123", which is neither the input nor a plate.

The third cause is String.format without a locale. The %d conversion uses the digits of the default locale, so under an Arabic locale with its own numerals, "1234567" gives one ASCII zero followed by seven Arabic-Indic digits. Passing a fixed locale would cure this point alone, but the truncation and the separators would remain. I prefer to stop going through an Int altogether, because a plate is a sequence of digits and not a quantity.

So I collect the digits in a small private function, plateDigitsOrNull. It skips whitespace and hyphens, converts every other character with Character.digit in radix 10, and returns null as soon as a character is not a digit. Appending the resulting Int to a StringBuilder always writes an ASCII digit, whatever the device locale is. It also preserves something toInt gives today: digits typed in another script are still understood, and they still reach the repository as ASCII on a device with an ordinary Latin-digit locale.

searchCar then strips leading zeros and compares the remaining length with PLATE_LENGTH, which is 8. The stripping matters because "0012345678" has ten characters but only eight significant digits, and today it is searched as "12345678". Checking the raw length would break that input. When the significant digits fit, padStart fills them up with zeros; when they do not, the original string is passed on. I choose passing it on over rejecting it because the function already treats input it cannot normalise that way, and a new error state would need handling in the fragment.

With the new lines, "123456789" has nine significant digits and is searched as "123456789". "12-345-67" yields the digits "1234567" and is searched as "01234567", the same as the plain form. "-123" becomes "00000123". "0" strips to an empty string and is padded back to "00000000", as it is now. An empty string, or one made only of spaces and hyphens, must not take that path, so plateDigitsOrNull returns null when it has found no digit and the input goes through unchanged. One result narrows: "+1234567" is accepted by toInt today and padded, but a plus sign is no part of a plate, so that string is now searched as typed.

The signature of searchCar stays as it is, so SearchFragment, which calls it with the plate, needs no change. The try block disappears together with the only call that was expected to throw, and its broad catch of Exception goes with it. The comments need correcting as well: the one on searchCar explains the rule in terms of Int parsing, and the file header should say which plates are padded and which are left alone.

A test should pin down the string handed to the repository. The useful cases are seven and eight plain digits, nine digits, ten characters with two leading zeros, grouped plates with hyphens and with spaces, letters mixed with digits, a leading plus sign and an empty string. One further case should set the default locale to one with non-Latin digits and expect "01234567" for "1234567", because that fault does not show on a machine with an English locale.

@@ -1,8 +1,9 @@
 /*
  * Passes the car repository's plate-search LiveData to the UI, normalises plate input before it
- * searches, and provides a scale-in animation for views. searchCar pads numeric plates to eight
- * digits before it hands them to the repository. clear() cancels the repository job and sets the
- * result to null, so observers see null until the next search.
+ * searches, and provides a scale-in animation for views. searchCar drops spaces and hyphens from
+ * numeric plates and pads them to eight digits before it hands them to the repository. Numbers
+ * that are too long for a plate are never shortened. clear() cancels the repository job and sets
+ * the result to null, so observers see null until the next search.
  */
 package com.user.ilcars.ui.main_menu.search
 
@@ -23,6 +24,11 @@
     private val repository: CarRepo
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of digits in a plate as it is handed to the repository. */
+        const val PLATE_LENGTH = 8
+    }
+
     fun getSearchResult(): LiveData<Resource<APIResponse<Car>>> = repository.carResult
 
     fun clear() {
@@ -31,19 +37,20 @@
     }
 
     /**
-     * For example, "1234567" formats to "000000001234567", and takeLast(8) turns it into
-     * "01234567". Input that does not parse as an Int, such as letters or a number outside the Int
-     * range, is passed through unchanged.
+     * For example, "1234567" and "12-345-67" are both searched as "01234567". Leading zeros do not
+     * count towards the length, so "0012345678" is searched as "12345678". Input that is not a
+     * plate number, such as letters or a number with more than eight significant digits, is passed
+     * through unchanged.
      */
     fun searchCar(plate: String) {
-        var carNumberFormat = plate
-        try {
-            val tmp = plate.toInt()
-            val correctFormat = String.format("00000000%d", tmp)
-            carNumberFormat = correctFormat.takeLast(8)
-        } catch (e: java.lang.Exception) {
-            // not numeric: search with the input as is
-        }
+        val significantDigits = plateDigitsOrNull(plate)?.trimStart('0')
+        val carNumberFormat =
+            if (significantDigits == null || significantDigits.length > PLATE_LENGTH) {
+                // not a plate number: search with the input as is
+                plate
+            } else {
+                significantDigits.padStart(PLATE_LENGTH, '0')
+            }
         repository.searchCar(carNumberFormat)
     }
 
@@ -86,4 +93,19 @@
 
     }
 
+    /**
+     * Returns the digits of the plate without spaces and hyphens, or null if it holds any other
+     * character or no digit at all. The result uses ASCII digits whatever the device locale is.
+     */
+    private fun plateDigitsOrNull(plate: String): String? {
+        val digits = StringBuilder()
+        for (char in plate) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
 }
